The batch loader decides two things by the order of unit keys in the queue's config: which units to request in loadAll, and which held item peek returns. Both methods repeat the same ranking rules. A unit's rank is its first position in the key list, and a unit missing from the list ranks after every key. Each held item also costs a linear search of the key list on every call. I want the ranking defined once and shared by both methods, with a per-item lookup that does not grow with the number of keys. Results must stay exactly as they are today.

Today loadAll and peek each take the list from queue.splitKeys() and loop over queue.items. For every item that passes their check, each computes the same rank. It calls keys.indexOf(item.unitId), and when that returns -1 it substitutes keys.size(), so an item whose unit is no longer configured ranks after every key. loadAll keeps the smallest rank seen as size, starting from keys.size(), and then creates the units at positions 0 to size - 1. peek starts at keys.size() + 1 and keeps the first item with the strictly smallest rank.

The ranking rule is therefore written twice, with its -1 special case in both copies. The explanation of that special case lives in two separate comments. If one copy changes and the other does not, loadAll and peek will disagree about which unit is best. loadAll could then stop requesting at one item while peek returns another. Ranking is the whole job of this class, so it belongs in one place.

The cost is also awkward. indexOf is a linear scan, so each call does work proportional to the number of held items times the number of keys. peek is probably called far more often than loadAll, and it rebuilds the key list every time anyway. A single pass over the keys into a lookup table makes each item's rank a constant-time lookup. The table is built once per call, so nothing is kept between calls and a changed config is still picked up the next time.

I will add two private static helpers. rankKeys builds a HashMap from key to position. When a key appears more than once it keeps only the first position, which preserves indexOf's answer for configs like [A, B, A]. rankOf looks an item's unitId up in that table and returns a given unlisted rank when the lookup finds nothing. Both methods pass keys.size() as that unlisted rank, which is exactly what the -1 branch substituted. The table is typed with String keys because the key list holds Strings. I will not assume anything about the declared type of unitId: HashMap.get takes an Object and matches with equals, just as indexOf does. A null unitId behaves the same as well. HashMap allows a null key, so if the config somehow held a null the lookup would find its first position, exactly as indexOf would.

I considered returning -1 from rankOf and keeping the fix-up in each caller. That would keep the duplication I want to remove. I also considered sorting the items by rank, but both methods only need a minimum, so one pass stays simpler. The surrounding logic does not change. loadAll still consults the ItemMatcher from getFilter, peek still uses the ItemFilter from createFilter, and both keep their starting values and the strict less-than comparison. The creation loop in loadAll is untouched.

Take keys [A, B1, C] and one held B1 item that passes the matcher. Today indexOf gives 1, size drops from 3 to 1, and only A is created. With the table {A=0, B1=1, C=2}, rankOf gives 1 and the result is the same: only A. Now take keys [A, B, A] with held items from units A and X, both passing peek's filter and A listed first. Today A ranks 0 and X ranks 3, so peek returns the A item. The table holds A=0 and B=1 because the second A is skipped, so A still ranks 0, X gets the unlisted rank 3, and peek returns the same A item.

The edge cases match as well. With an empty key list the table is empty and the unlisted rank is 0. loadAll keeps size at 0 and creates nothing, and peek starts at 1 and returns the first item that passes the filter. Both outcomes are the same as today.

The comment in loadAll about unlisted units leaving size unchanged stays true, so I keep it next to the call and note that the rank is keys.size(). The comment in peek already names that rank as keys.size() and stays accurate. The new helpers carry a short comment that explains the first-position rule and the unlisted rank. The only import needed is java.util.HashMap. The public surface does not change: the queue field, the constructor and the three Loader methods stay as they are. So LoadingQueue's instanceof check and its new BatchLoader(this) construction keep working unchanged.

Tests should pin down that the results are identical rather than the speed. For loadAll, check which keys get created when held items rank first, in the middle, last and unlisted, and when an item fails the matcher. For peek, check the tie-breaking between two items of the same unit and that an unlisted item is returned only when nothing listed passes. A config with a repeated key should rank that unit by its first occurrence in both methods.

@@ -8,6 +8,7 @@
 package ads;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import filters.ItemMatcher;
 import utils.ItemFilter;
@@ -26,6 +27,7 @@
         ArrayList<StatefulItem> items = queue.items;
         ItemMatcher matcher = queue.getFilter();
         ArrayList<String> keys = queue.splitKeys();
+        HashMap<String, Integer> ranks = rankKeys(keys);
         // size starts at the key count and shrinks to the rank of the best-ranked held item, so
         // only the keys ahead of it are created; for example, keys [A, B1, C] with a held B1 item
         // give size 1, so only A is created.
@@ -33,12 +35,9 @@
         for (StatefulItem item : items) {
             // With no matcher, which is what the base getFilter returns, every held item counts.
             if (matcher == null || matcher.matches(item)) {
-                int index = keys.indexOf(item.unitId);
-                // An item whose unit is no longer in the config ranks after every key, so it
-                // leaves size unchanged.
-                if (index == -1) {
-                    index = keys.size();
-                }
+                // An item whose unit is no longer in the config ranks at keys.size(), after every
+                // key, so it leaves size unchanged.
+                int index = rankOf(ranks, keys.size(), item);
                 if (index < size) {
                     size = index;
                 }
@@ -63,16 +62,14 @@
         ItemFilter filter = queue.createFilter();
         ArrayList<String> keys = queue.splitKeys();
         StatefulItem best = null;
+        HashMap<String, Integer> ranks = rankKeys(keys);
         // Starting one past the key count lets an item with an unlisted unit (rank keys.size())
         // still be returned when nothing better passes; with equal ranks, the strict comparison
         // keeps the first item seen.
         int size = keys.size() + 1;
         for (StatefulItem item : items) {
             if (filter.test(item)) {
-                int index = keys.indexOf(item.unitId);
-                if (index == -1) {
-                    index = keys.size();
-                }
+                int index = rankOf(ranks, keys.size(), item);
                 if (index < size) {
                     best = item;
                     size = index;
@@ -81,4 +78,28 @@
         }
         return best;
     }
+
+    /*
+     * Maps each unit key to its position in the config. When a key appears more than once, its
+     * first position wins, so a unit ranks where its earliest key stands.
+     */
+    private static HashMap<String, Integer> rankKeys(ArrayList<String> keys) {
+        HashMap<String, Integer> ranks = new HashMap<String, Integer>(keys.size() * 2);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (!ranks.containsKey(key)) {
+                ranks.put(key, i);
+            }
+        }
+        return ranks;
+    }
+
+    /*
+     * Returns the rank of the item's unit, or unlisted when the unit is not among the keys, so
+     * callers can rank unconfigured units after every key.
+     */
+    private static int rankOf(HashMap<String, Integer> ranks, int unlisted, StatefulItem item) {
+        Integer rank = ranks.get(item.unitId);
+        return rank == null ? unlisted : rank.intValue();
+    }
 }
